Paging on the book search results screen is unreliable. Every touch-scroll at the bottom asks for another page, even while the previous page is still loading and after all results have arrived, so requests never stop. A page that fails to load is skipped for good. Pull-to-refresh only hides the spinner. The list also gives no sign of whether more rows are loading, none are left, or loading failed.

Wanted: load one page at a time, stop at the reported total or at an empty page, and retry a failed page rather than skip it. Pull-to-refresh should rerun the current keyword, and the bottom of the list should show the paging state.

Today a search is started inline in the editor action listener. It resets `currentPage` to 1, clears `books`, bumps `searchId`, saves `searchKey`, shows the spinner and calls `searchBook.doSearch` with a per-request handler from `requestHandler(searchId)`. Paging happens in `onScrollStateChanged`. When `isBottom` is true, `searchBook` is not null and the state is `SCROLL_STATE_TOUCH_SCROLL`, it increments `currentPage` and requests that page for `searchKey`. The shared handler appends whatever `JSON.parseArray` returns, writes the count from `totalRecord`, shows a toast when the status is not 1, and always stops the spinner.

The scroll trigger has no memory. Nothing records that a request is pending, so two touch-scrolls at the bottom before the first reply arrives send page 2 and then page 3. Both replies carry the same `searchId`, so both pass the stale check. Whichever arrives first is appended first, so rows can land out of order. Nothing records that the last page has arrived either. The handler reads `totalRecord` only to build the count text, so every later touch at the bottom asks for another page, and those come back empty.

Failure handling is also lossy. `currentPage` is incremented before the request, and the failure branch only shows a toast. After a failed page 2 the counter stays at 2, the next scroll asks for page 3, and page 2's rows never appear. The pull-to-refresh listener just calls `setRefreshing(false)`, so the gesture exists but reloads nothing. The user cannot tell from the list whether more is loading, everything has loaded, or something went wrong.

Here is an example. A user searches a keyword whose reply reports `totalRecord` 25, and suppose the pages hold 10, 10 and 5 rows. Today, after page 3 the list holds 25 rows, and each further touch-scroll at the bottom requests pages 4, 5, 6 and so on, with no end. Under the new lines, the reply for page 3 sets `hasMore` to `books.size() < totalRecord`, which is 25 < 25 and so false. Later scrolls then do nothing, and the footer says there are no more results. If page 2 fails instead, `currentPage` drops back from 2 to 1 and the footer offers a retry. The next scroll or a tap on the footer asks for page 2 again.

I want the paging state in a few flags next to `currentPage`. `isLoading` is true while a request for the current search is pending. `hasMore` becomes false once an empty or null page arrives, or once the loaded rows reach the reported total. `loadFailed` is true when the last reply had a non-1 status. All three are written in only a few places: a new search resets them, a page request sets `isLoading` and clears `loadFailed`, and the handler settles them when the reply comes in.

The search start moves into a `startSearch(key)` method, because two callers now need it: the editor action and pull-to-refresh. It keeps the existing steps in the same order: page 1, clear the list, notify the adapter, bump `searchId`, save the key, create `SearchBook` lazily, show the spinner and call `doSearch`. It also sets `isLoading` and `hasMore` to true, clears `loadFailed`, and refreshes the footer. The comment about the incremented `searchId` moves onto that method, so it stays accurate. The editor listener keeps its empty-key toast and its `return true`.

Next-page loading moves into `loadNextPage()`. It returns early when `searchBook` is null, a request is pending, or `hasMore` is false. Otherwise it increments `currentPage`, marks the request as loading and calls `doSearch` with the saved `searchKey` and the current `searchId`, exactly as the scroll listener does today. The scroll listener then only checks `isBottom` and the touch state. The null check on `searchBook` moves into the method, so scrolling before any search still does nothing, and the comment there changes to match.

I could have guarded against duplicate requests by comparing the requested page with the number of rows. That depends on a page size this code never learns. The reported total plus an empty-page check relies only on what the handler already receives. The empty-page check also covers a server whose total is off: a page with no rows ends paging anyway.

In the handler, `isLoading` is cleared before the status check, so a failure cannot leave paging locked. On success the reply's `totalRecord` goes into a local variable used for both the count text and `hasMore`, so the visible text is unchanged. The existing comment about a null parse result still holds. Rows are not added, the count is still updated, and now paging also stops. On failure `currentPage` is decremented and `loadFailed` is set. For a failed page 1 the counter becomes 0, so a retry through `loadNextPage` asks for page 1 again, and those rows are appended to the still-empty list. The "数据请求失败" toast and the unconditional `setRefreshing(false)` stay as they are.

Stale replies stay dropped by `requestHandler`. That matters for the flags too. If a new search or a refresh supersedes a pending page request, the old reply never reaches the handler and so cannot clear `isLoading` or change `hasMore` for the new search. The new search sets its own flags, and its own reply settles them.

Pull-to-refresh reruns `startSearch(searchKey)` when a keyword has been submitted. It deliberately uses the saved key, not the text box, which matches how paging already treats later edits. Before any search it just hides the spinner as it does now. Calling `setRefreshing(true)` while the layout is already refreshing is harmless.

The paging state needs a visible place. The existing footer layout only holds the recommendation link, so I build a plain `TextView` in code with centred text and padding scaled by display density. It is added with `addFooterView(view, null, false)` so it is not selectable and never reaches the item-click handler. It is added right after the recommendation footer and before `setAdapter`, which respects the existing ordering comment. `booksOnItemClick` still guards with `position < books.size()`, and both footers come after all data rows, so that check still holds. The `isBottom` arithmetic now counts two footer rows, and that is still the right meaning of "at the bottom".

The footer text comes from one method. Before any search it shows the same prompt as the empty-key toast. I do that instead of hiding the row, because a hidden footer row in a `ListView` can still take up space. While a request is pending it shows a loading text. After a failure it asks the user to tap to retry, and its click listener calls `loadNextPage` only while `loadFailed` is set. When more pages remain it invites scrolling, and once paging is over it says there are no more results. Using it needs a `Gravity` import, and it otherwise uses only Android platform calls.

A test should pin down several things. Two touch-scrolls at the bottom before the first reply produce one request. A success reply whose rows reach `totalRecord` stops further requests, and so does an empty reply. A failed page 2 leads to a second request for page 2, not page 3. A reply tagged with an old `searchId` after a refresh changes neither the rows nor the flags. Pull-to-refresh with a saved key clears the list and asks for page 1. Launching the screen with no extras, as the existing test does, still gives an empty list with the prompt in the footer.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,23 @@
      * edited later.
      */
     private String searchKey;
+    /**
+     * True while a request for the current search is pending, so scrolling does not request
+     * another page until the reply arrives.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back empty or the loaded rows reach the reported total.
+     */
+    private boolean hasMore;
+    /**
+     * True when the last request failed, so the footer can offer a retry of the same page.
+     */
+    private boolean loadFailed;
+    /**
+     * Footer row below the results that shows the paging state.
+     */
+    private TextView tvLoadMore;
 
     /**
      * Wraps the shared handler for one request. Example: search 1 is pending, the user submits
@@ -104,7 +122,9 @@
             int status = data.getInt("status");
             switch (msg.what) {
                 case SearchBook.SEARCH_BOOK:
+                    isLoading = false;
                     if (status == 1) {
+                        loadFailed = false;
                         String s = data.getString("result");
                         List<BooksInPrintDetail> list = JSON.parseArray(s, BooksInPrintDetail.class);
                         // A null parse result adds no rows, but the count text is still updated
@@ -113,13 +133,21 @@
                             books.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
-                        tvCount.setText("共找到" + data.getInt("totalRecord") + "个结果");
+                        int totalRecord = data.getInt("totalRecord");
+                        tvCount.setText("共找到" + totalRecord + "个结果");
                         tvCount.setVisibility(View.VISIBLE);
+                        // Paging stops once a page brings no rows or the rows reach the total.
+                        hasMore = list != null && !list.isEmpty() && books.size() < totalRecord;
                     } else {
+                        loadFailed = true;
+                        // The failed page is handed back so the next attempt requests it again
+                        // instead of skipping it.
+                        currentPage--;
                         T.showShort("数据请求失败");
                     }
                     // The spinner is stopped whether the request succeeded or failed.
                     srlRefresh.setRefreshing(false);
+                    updateLoadMoreFooter();
                     break;
             }
         }
@@ -143,18 +171,7 @@
                     if (key.equals("")) {
                         T.showShort("请输入关键字搜索");
                     } else {
-                        // A new search starts again at page 1 with an empty list, and the
-                        // incremented searchId invalidates any replies still pending.
-                        currentPage = 1;
-                        books.clear();
-                        adapter.notifyDataSetChanged();
-                        searchId++;
-                        searchKey = key;
-                        if (searchBook == null) {
-                            searchBook = new SearchBook();
-                        }
-                        srlRefresh.setRefreshing(true);
-                        searchBook.doSearch(key, null, null, requestHandler(searchId), currentPage);
+                        startSearch(key);
                     }
                     return true;
                 }
@@ -171,6 +188,7 @@
         // The footer is added before setAdapter because older platform versions require ListView
         // footers to be added before an adapter is set.
         addFooterView();
+        addLoadMoreFooter();
 
         books = new ArrayList<>();
         adapter = new CommonAdapter<BooksInPrintDetail>(this, R.layout.item_books_in_print_search, books) {
@@ -197,15 +215,11 @@
         lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // no search has been started yet, so there is no next page to load
-                if (isBottom && searchBook != null && scrollState ==
+                // loadNextPage does nothing before a search, while a page is pending or after the
+                // last page has arrived.
+                if (isBottom && scrollState ==
                         AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    // The page number advances before the request, and the next page uses the
-                    // keyword of the last submitted search.
-                    currentPage++;
-                    // Unlike a new search, the list is not cleared and no spinner is shown, so the
-                    // next page's rows are appended below the existing ones.
-                    searchBook.doSearch(searchKey, null, null, requestHandler(searchId), currentPage);
+                    loadNextPage();
                 }
             }
 
@@ -219,10 +233,86 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh does not reload anything; it only hides the spinner.
-                srlRefresh.setRefreshing(false);
-            }
-        });
+                // Pull-to-refresh reruns the last submitted keyword from page 1; before any search
+                // there is nothing to reload, so it only hides the spinner.
+                if (searchKey == null) {
+                    srlRefresh.setRefreshing(false);
+                } else {
+                    startSearch(searchKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * A new search starts again at page 1 with an empty list, and the incremented searchId
+     * invalidates any replies still pending.
+     */
+    private void startSearch(String key) {
+        currentPage = 1;
+        books.clear();
+        adapter.notifyDataSetChanged();
+        searchId++;
+        searchKey = key;
+        if (searchBook == null) {
+            searchBook = new SearchBook();
+        }
+        isLoading = true;
+        hasMore = true;
+        loadFailed = false;
+        srlRefresh.setRefreshing(true);
+        updateLoadMoreFooter();
+        searchBook.doSearch(key, null, null, requestHandler(searchId), currentPage);
+    }
+
+    /**
+     * Requests the page after the last one for the keyword of the last submitted search, unless
+     * no search has been started, a request is still pending or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (searchBook == null || isLoading || !hasMore) {
+            return;
+        }
+        // The page number advances before the request; unlike a new search, the list is not
+        // cleared and no spinner is shown, so the next page's rows are appended below.
+        currentPage++;
+        isLoading = true;
+        loadFailed = false;
+        updateLoadMoreFooter();
+        searchBook.doSearch(searchKey, null, null, requestHandler(searchId), currentPage);
+    }
+
+    private void addLoadMoreFooter() {
+        tvLoadMore = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer after a failure requests the failed page again.
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable, so taps on it never reach the item click handler.
+        lvContent.addFooterView(tvLoadMore, null, false);
+        updateLoadMoreFooter();
+    }
+
+    private void updateLoadMoreFooter() {
+        if (searchKey == null) {
+            tvLoadMore.setText("请输入关键字搜索");
+        } else if (isLoading) {
+            tvLoadMore.setText("正在加载...");
+        } else if (loadFailed) {
+            tvLoadMore.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tvLoadMore.setText("上拉加载更多");
+        } else {
+            tvLoadMore.setText("没有更多结果了");
+        }
     }
 
     private void addFooterView() {
